When the video list cannot be loaded, because the request fails, the body is malformed or the list is empty, the waiting screen gives no sign of it. The countdown stops at 00:00 and nothing happens. Users should be told why they are stuck.

Today every failure in the loading path ends the same way. The JSONException catch and the Volley error listener each set dataLoaded to false. An empty "data" array also leaves dataLoaded false, through `!urls.isEmpty()`. None of these paths tells the user anything. The timer still ends, shows 00:00, and skips navigation because dataLoaded is false. The screen then sits there until back is pressed, and the user cannot tell whether to keep waiting. A JSONException only prints a stack trace, and the network error is dropped completely.

I want a single helper that marks the list as not loaded and shows a short Toast. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for the permission message, so I follow that style. Each of the three failure points calls the helper with its own message, which lets the user tell "nothing to show" apart from "could not reach or read the list". I am not adding a retry or automatic navigation, because that would change the flow that other screens rely on. Back to the start screen stays the way out.

The Toast is skipped when the activity is finishing or destroyed. That matches the guard the response handler already uses before calling onFinish, so a late failure after the user has left makes no noise. The helper still sets dataLoaded to false, so the navigation condition in onFinish behaves exactly as before. For an empty list the existing onFinish call still runs when timerFinished is true, and it does nothing because dataLoaded is false. The test that points fetchUrls at a no_videos file still gets an empty list with no navigation; it now also shows a Toast, which a test could assert as the latest toast text.

Two examples. With a body of {"data":[]}, today dataLoaded is false and the screen stays silently at 00:00. Afterwards the user also sees "No videos available right now". With a body that is not JSON, today only a stack trace is printed. Afterwards "Could not read the video list" appears, and a network error shows "Could not load videos, check your connection".

@@ -198,6 +198,10 @@
                                 urls.add(currentUrl);
                             }
                             dataLoaded = !urls.isEmpty();
+                            if (!dataLoaded) {
+                                // An empty "data" array can never navigate, so tell the user.
+                                showLoadError("No videos available right now");
+                            }
                             // The finishing and destroyed checks stop a late response from
                             // navigating away from a screen the user has already left.
                             if (timerFinished && !isFinishing() && !isDestroyed()) {
@@ -207,8 +211,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body leaves dataLoaded false, so the timer's end alone
-                            // never navigates and the screen stays until back is pressed.
-                            dataLoaded=false;
+                            // never navigates; the user is told and back leads out.
+                            showLoadError("Could not read the video list");
 
                         }
                     }
@@ -217,8 +221,7 @@
                     // Network failures have the same outcome: no navigation happens.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Handle error here
-                        dataLoaded=false;
+                        showLoadError("Could not load videos, check your connection");
                     }
                 }) {
             // Every request carries a "token" header.
@@ -237,6 +240,17 @@
 
 
     /**
+     * Marks the list as not loaded and tells the user why, unless the screen is already being
+     * left. Navigation stays blocked; back still leads to the start screen.
+     */
+    public final void showLoadError(String message) {
+        dataLoaded = false;
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Collects the permissions not yet granted, storage first and then camera, and requests them
      * together under code 4. Returns true only when both were already granted.
      */
